The battle has no way to pause. Once it starts, gauges keep filling, enemies keep acting and animations keep running until a role's command bar opens. A player who has to look away cannot stop the fight. The cancel key does nothing while no command bar is open, so it should pause and resume the battle, and the screen should show that it is paused. Results and the menu screen must still work as they do today.

The scene already has a paused field, and check() respects it: while it is true, no role's updateProgress runs and no enemy's advanceAnimation runs, so no new command bar opens and nothing new is queued. Nothing ever sets it to true, though. menuing only writes false, and handleInput reads keys only when commanding is set. So today, pressing 524288 in state 1 with no bar open is simply ignored, and the gauges go on filling.

I want that key, when no command bar is open, to toggle paused. Outside command input it has no other meaning, because inside a bar handleMenuInput already uses it to leave target choice and the submenu uses it to close. The key stays with the command bar whenever commanding is true. Setting the flag is not enough on its own. check() alone would still let a queued action play through states 2 to 13, and every allSprite unit would keep animating. So update returns right after the loading check while paused is set. That freezes the whole battle, with no unit update, no check and no state handler. The check inside check() then becomes redundant, but it does no harm, so I leave it. paint shows a small centred box with "暂停", drawn in the same way as the result box, using paintWithFill with a top-centred string. It comes after the command bar, so it sits on top.

The awkward cases are states 12 and 14. In both, the update handler is what makes progress, through result paging and menuing, and a frozen update would strand the player there. I refuse to toggle the pause in those states, and I check imageLoaded so no key is eaten during loading. Code outside the key path can still change the state to 12 or 14. resolveBattleResult enters 12, and a failed escape goes from 12 back to 2. So update drops any pause that is still set once the state is 12 or 14. If paused stayed true in those states, onResult would never run. The scene object is probably reused across battles, so stage 2 of step clears paused together with fleeing and inResult, and its comment is updated to match.

Example: in state 1 with no bar open, pressing 524288 today changes nothing, and each frame still calls updateProgress. With the change, the first press sets paused, update returns early, every gauge and animation holds where it is, and the box appears. A second press resumes from exactly that point. With a command bar open, the same key still goes to handleMenuInput and leaves target choice as before.

A test should pin down several things. A press with no bar open freezes gauges and queued actions, and a second press resumes them. A press while commanding still cancels target choice. A press in state 12 neither pauses nor blocks paging. Entering state 12 while paused lets the result text advance. A new battle always starts unpaused.

@@ -194,11 +194,12 @@
 
 		// loading is spread over several calls, one stage per call
 		if (BeginMidlet.fightTurn == 2) {
-			// Closes any command bar and clears the escape and result flags left from a previous
-			// battle.
+			// Closes any command bar and clears the escape, result and pause flags left from a
+			// previous battle.
 			onMenu(null, false);
 			fleeing = false;
 			inResult = false;
+			paused = false;
 
 			loadCursor();
 			BattleUnit.loadImages();
@@ -323,6 +324,12 @@
 			step();
 			return;
 		}
+		// A pause ends by itself once results or the menu screen appear, since neither can be
+		// paused. While paused, no animation, gauge or queued action advances.
+		if ((this.paused) && ((this.state == 12) || (this.state == 14)))
+			this.paused = false;
+		if (this.paused)
+			return;
 		for (int i = 0; i < this.allSprite.length; i++) {
 			this.allSprite[i].update();
 		}
@@ -852,6 +859,24 @@
 
 		if (this.commanding)
 			drawBottomBar(g);
+		if (this.paused)
+			drawPauseMessage(g);
+	}
+
+	/**
+	 * Small centred box with the pause text, drawn over the battle while it is paused. Anchor
+	 * 16|1 is Graphics.TOP | HCENTER.
+	 */
+	public void drawPauseMessage(Graphics g) {
+		int blank = 4;
+		int w = GameCanvas.cjkCharWidth * 4 + blank * 2;
+		int h = GameCanvas.fontHeight + blank * 2;
+		int x = GameCanvas.screenWidth / 2 - w / 2;
+		int y = GameCanvas.screenHeight / 2 - h / 2;
+
+		Resources.palettePrimary.paintWithFill(g, x, y, w, h, 1);
+		g.setColor(5912584);
+		g.drawString("暂停", GameCanvas.screenWidth / 2, y + blank, 16|1);
 	}
 
 	/**
@@ -1176,11 +1201,15 @@
 	}
 
 	/**
-	 * Keys are read only while a role's command bar is open.
+	 * While a role's command bar is open, keys go to the command bar. Otherwise key 524288 pauses
+	 * or resumes the battle, except while loading, results or the menu screen are showing.
 	 */
 	public void handleInput() {
 		if (this.commanding)
 			handleMenuInput();
+		else if ((this.imageLoaded) && (this.state != 12) && (this.state != 14)
+				&& (KeyState.consumeKey(524288)))
+			this.paused = !this.paused;
 	}
 
 	/**
